The reply handler for unbinding a platform mixes user-facing feedback with session bookkeeping. On success it shows the "unbind success" message before the unbind is recorded in the fragment and the cached account detail. If recording fails part-way, the user has already been told it worked. The alive check is written out twice. The expired-login and invalid-account paths repeat the same logout exit. The success path should record the unbind first and only then give feedback. Both logout paths should share one exit, so they cannot drift apart as the handler grows.

Today onSuccess captures whether the activity is alive and, if it is, shows the success message straight away. After that it marks the session's account as changed and copies the response's bind state into listener.outer.accountInfo. Then it fetches the cached AccountDetail for the uid, removes listener.platform from its names and bindings, and stores it back. Only after all of that does it call refreshLists, and only if the activity was alive. So the order the user sees is: message, then bookkeeping, then redraw.

The ordering is the weakness. The message is a claim that the unbind is done, but the handler has not yet recorded anything when it makes that claim. Any bookkeeping step can throw after the message is already on screen. One example is Core.session().getAccountDetail returning nothing for the uid, which would make accountDetail.names.remove throw. The user then sees a success alert over a screen that is never redrawn. The recording does not depend on the UI at all: it runs the same way whether or not the activity is alive. Keeping it interleaved with the alive-gated UI calls hides that.

I want the success path in two clear halves. The first half records the unbind with no UI involvement, in a private recordUnbind(UnbindResult). It keeps the existing order: setAccountChanged(true), then the bind state, then the name and binding removals, then putAccountDetail under the same uid. The second half runs only when the activity is alive. It shows the message and then calls refreshLists, which is the same message-then-redraw order as today. The alive state is still sampled once at the top, before recording, as it is now. That way a single reply is handled against one answer and cannot show the message yet skip the redraw.

The alive test itself, activity not null and not finishing, is written inline in onSuccess and again in onFailure. I am pulling it into one private isActivityAlive(). It returns exactly that expression, so both callers read the same condition. onFailure still returns early without an alert when the activity is gone. It still shows the error alert with its empty dismiss handler otherwise.

The three terminal callbacks have a similar duplication. onLoginExpired and onAccountInvalid each build a ResultHandler.LogoutResult from BindAccountFragment.defaultMode and the server's error, and hand it to listener.outer.navigator.finish with the transmission data's extras. Those two calls are identical line for line. The comment explaining the default mode sits on only one of them. A private finishWithLogout(ApiError) gives both paths one exit and one place for that comment.

I considered a single generic finish helper that also covers onSwitchAccount. But I would have to name the parameter type that navigator.finish accepts, and that type is declared elsewhere and is probably a shared result base. I would rather not guess it. onSwitchAccount also does something the others do not: it forces the server's LoginResult to GUEST before building a SwitchAccountResult with LoginMode.SWITCH_ACCOUNT and the server time. So it stays as it is, untouched. Only the two logout paths share the new helper.

I also considered adding a check for a missing cached detail in the recording step. That is a separate question about what the screen should do when the session has no detail for the uid. It would change behaviour beyond reordering, so I am leaving it alone. With the new order, a missing detail still throws, as it does today. The difference is that it now throws before any success message is shown, so the user is not told something the handler failed to record.

Consider an example where the activity is alive, the cached detail for the uid exists, and listener.platform is one of its bindings. Today the user sees the success message first. Then accountInfo.bindState becomes response.getBindState(), the platform is removed from names and bindings, the detail is put back, and refreshLists runs. With the new lines, the same four state changes happen first in the same order, then the message, then refreshLists. The final state of the session, the fragment and the screen is identical.

Now take a reply that arrives after the activity is finishing, so isActivityAlive() returns false. Today no message is shown, the state is recorded, and refreshLists is skipped. With the new lines, recordUnbind runs and onSuccess returns before touching Alerts or the lists, which gives the same outcome. For onFailure with a finishing activity, both versions return without an alert. For onLoginExpired or onAccountInvalid with some ApiError, both versions call navigator.finish with a LogoutResult built from defaultMode and that error, plus getExtras(). Only the call site moves.

The class header comment has to change with this. It currently says success updates the state and shows the message while alive, without saying which comes first. It should now say the unbind is recorded before any feedback. It should also say the expired-login and invalid-account paths leave through one shared logout exit. No caller is affected. UnbindClickListener only constructs the handler with itself, the activity, the product code and the mode, and that constructor is unchanged.

A test should pin down four things. First, on success with a live activity, the session's detail for the uid no longer holds the platform in names or bindings, the account is marked changed, and accountInfo.bindState equals the response's. The message must be shown before refreshLists runs, and neither may run when the activity is finishing. Second, the state changes must happen even when the activity is finishing. Third, a missing cached detail throws before any success alert is built. Fourth, login expiry and account invalidation both reach navigator.finish with a LogoutResult carrying defaultMode, the given error and the extras.

@@ -1,10 +1,11 @@
 /*
  * Processes the server's reply to an unbind request started by UnbindClickListener, reaching the
- * fragment through listener.outer. On success it updates the fragment's accountInfo and the
- * session's cached AccountDetail, and it shows a message and redraws the lists only while the
- * activity is still alive. A plain failure shows an error alert and leaves the lists as they are.
- * Expired logins and invalid accounts finish the screen with a logout result, and a switched
- * account finishes it with a switch-account result whose login type is forced to GUEST.
+ * fragment through listener.outer. On success it first records the unbind in the fragment's
+ * accountInfo and the session's cached AccountDetail, and only then, while the activity is still
+ * alive, shows a message and redraws the lists, so the message never precedes the recorded state.
+ * A plain failure shows an error alert and leaves the lists as they are. Expired logins and
+ * invalid accounts finish the screen through one shared logout exit, and a switched account
+ * finishes it with a switch-account result whose login type is forced to GUEST.
  */
 package com.netease.mpay.oversea.accountbind;
 
@@ -32,14 +33,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the fragment's activity can still show alerts and redraw its lists. A reply can
+     * arrive after the activity has closed.
+     */
+    private boolean isActivityAlive() {
+        return listener.outer.activity != null && !listener.outer.activity.isFinishing();
+    }
+
     @Override
     public void onSuccess(UnbindResult response) {
-        // The reply can arrive after the activity has closed; then only the cached detail changes.
-        boolean alive = listener.outer.activity != null && !listener.outer.activity.isFinishing();
-        if (alive) {
-            Alerts.Builder.message(listener.outer.activity,
-                    ResUtils.getString(listener.outer.activity, R.string.netease_mpay_oversea__unbind_success)).show();
+        // The alive state is taken once, before any bookkeeping, so the whole reply is handled
+        // against one answer.
+        boolean alive = isActivityAlive();
+        // The unbind is recorded before any feedback, so the user is never told it succeeded
+        // while the recorded state still says otherwise.
+        recordUnbind(response);
+        if (!alive) {
+            // The reply arrived after the activity has closed; only the recorded state changes.
+            return;
         }
+        Alerts.Builder.message(listener.outer.activity,
+                ResUtils.getString(listener.outer.activity, R.string.netease_mpay_oversea__unbind_success)).show();
+        listener.outer.refreshLists();
+    }
+
+    /**
+     * Records a successful unbind in the fragment and the session without touching the UI, so it
+     * runs the same way whether or not the activity is still alive.
+     */
+    private void recordUnbind(UnbindResult response) {
         // The account is marked as changed even if the activity has closed, so the session still
         // records the unbind.
         Core.session().setAccountChanged(true);
@@ -54,16 +77,13 @@
         accountDetail.bindings.remove(listener.platform);
         Core.session().putAccountDetail(listener.outer.accountInfo.uid,
                 accountDetail);
-        if (alive) {
-            listener.outer.refreshLists();
-        }
     }
 
     @Override
     public void onFailure(int resultCode, ApiError resultMessage) {
         // No alert is shown once the activity is gone, and the dismiss handler does nothing, so
         // the lists keep their previous state.
-        if (listener.outer.activity == null || listener.outer.activity.isFinishing()) {
+        if (!isActivityAlive()) {
             return;
         }
         Alerts.Builder.error(listener.outer.activity, resultMessage,
@@ -77,10 +97,7 @@
 
     @Override
     public void onLoginExpired(final ApiError resultMessage) {
-        // The logout result uses the fragment's default BIND_USER mode together with the server's
-        // error.
-        listener.outer.navigator.finish(new ResultHandler.LogoutResult(BindAccountFragment.defaultMode, resultMessage),
-                listener.outer.transmissionData.getExtras());
+        finishWithLogout(resultMessage);
     }
 
     @Override
@@ -94,6 +111,14 @@
 
     @Override
     public void onAccountInvalid(final ApiError resultMessage) {
+        finishWithLogout(resultMessage);
+    }
+
+    /**
+     * The shared exit for expired logins and invalid accounts. The logout result uses the
+     * fragment's default BIND_USER mode together with the server's error.
+     */
+    private void finishWithLogout(ApiError resultMessage) {
         listener.outer.navigator.finish(new ResultHandler.LogoutResult(BindAccountFragment.defaultMode, resultMessage),
                 listener.outer.transmissionData.getExtras());
     }
